When connecting after a scan fails, the screen always shows the failure state and re-arms scanning. A caller that wants to give up after a failed connection cannot do so. Those callers should be able to ask that a failure close the scan screen the way a success does, but without opening the receive screen. Today's behaviour must remain the default.

Right now a negative status has exactly one outcome. The failure state is shown in the loading dialog and `ScanSession.setActive(true)` runs, so scanning starts again. The activity stays open. The comment next to that line says so: unlike the success path, the activity is not finished. That is a good default for a scan screen where the user can simply try another code. A caller that treats a failed connection as final has no way to say so, because the lambda carries only the activity and the status.

I want an option fixed when the lambda is built, not a decision read from somewhere else at run time. That fits how the class already works. `create` builds a fresh `ConnectionResult` for every emitted value and copies state into it. So a new `finishOnFailure` field must be passed through `create` too. If it isn't, the copy that runs `invokeSuspend` always falls back to false and the option silently does nothing. I keep the existing two-argument constructor and have it delegate with false. The current Kotlin collector builds the lambda as `ConnectionResult(activity, null)`, so it keeps compiling and keeps today's behaviour. The new three-argument constructor has a different arity, so passing null for the continuation resolves the same way as before.

With the option set, the failure path still shows the failure state first, so the user sees why the screen closes. Then it mirrors the tail of the success path: `getViewModel().close()` and `finish()`. It does not call `TransferReceiveActivity.Companion.start`, since nothing connected. It also skips `ScanSession.setActive(true)`, because reactivating a session for an activity that is finishing would be wrong. I return `unit` straight from that branch, matching how the failure path already returns. The success path and the zero case are untouched. The late-init `dialog` check still throws before anything else on either path when `dialog` was never set. The file header describes the negative case as always re-arming the session, so it needs a clause for the new mode. The new field gets its own doc comment, including that the copies made by `create` carry it over.

Two examples. With the default constructor and status -1, the dialog shows "连接失败" with state 103 and the scan session becomes active again. That is the same before and after. With `finishOnFailure` true and status -1, the dialog shows the same failure state, then the view model is closed and the activity finishes, and `ScanSession` is left as it was. With status 1 either way, the success state 101 is shown, the receive activity starts with `loadType`, and the activity finishes. With status 0 nothing happens in either mode.

A test should build the lambda with the flag set and push -1 through `invoke`, so that `create` is exercised. It should then check that finish and close were called and that the session was not reactivated. A second case should confirm that the two-argument constructor still re-arms scanning and leaves the activity open.

@@ -2,7 +2,8 @@
  * Reacts to an integer connection status for a ScanActivity. A positive value shows a success
  * state in the activity's loading dialog, opens TransferReceiveActivity with the activity's
  * loadType, closes the view model and finishes the activity. A negative value shows a failure
- * state and sets ScanSession active again. Zero does nothing. create copies the status out of a
+ * state and sets ScanSession active again, or, when built with finishOnFailure, closes the view
+ * model and finishes the activity instead. Zero does nothing. create copies the status out of a
  * Number, and invoke runs the body at once and returns its result instead of a fixed Unit.
  */
 package app.transfer;
@@ -26,15 +27,25 @@
      */
     public int status;
     public final ScanActivity activity;
+    /**
+     * When true, a negative status closes the view model and finishes the activity instead of
+     * setting ScanSession active again. Carried over to every copy made by create.
+     */
+    public final boolean finishOnFailure;
 
     public ConnectionResult(ScanActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public ConnectionResult(ScanActivity activity, boolean finishOnFailure, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ConnectionResult connectionResult = new ConnectionResult(activity, continuation);
+        ConnectionResult connectionResult = new ConnectionResult(activity, finishOnFailure, continuation);
         connectionResult.status = ((Number) value).intValue();
         return connectionResult;
     }
@@ -72,8 +83,15 @@
                 throw null;
             }
             loadingController2.showLoadingState("连接失败", R.drawable.ic_un_loading_close, 103);
-            // After a failure the scan session is set active again, and unlike the success path
-            // the activity is not finished.
+            if (this.finishOnFailure) {
+                // The caller asked not to scan again, so leave like the success path does, but
+                // without opening TransferReceiveActivity or setting ScanSession active.
+                this.activity.getViewModel().close();
+                this.activity.finish();
+                return unit;
+            }
+            // By default the scan session is set active again after a failure, and unlike the
+            // success path the activity is not finished.
             ScanSession.setActive(true);
             return unit;
         }
